The test helpers re-encode an identical blank JPEG through ImageIO every time a test seeds a photo or stands in for the camera or photos app. Only the width ever differs. Each distinct picture should be encoded once per run and reused, so the suite does less encoder work while the files it writes stay the same.

Both `writeJpeg` helpers build a fresh `BufferedImage` and hand it to `ImageIO.write` on every call. The file variant always writes a 40 x 30 picture and then only sets the modification time. The uri variant writes `width` x 30, and the tests only ever pass 40 or 20. So five of the nine tests run the JPEG encoder over a black image whose bytes are identical to the last run, and three tests do it twice. Encoding is the costly part. Writing the bytes to disk or to a content-resolver stream is cheap.

I want to encode each width once into a byte array, keep it in a static map keyed by width, and have both helpers write those bytes. The file helper then uses `Files.write` on the path. The uri helper writes the bytes straight to the stream it already opens. I prefer this to hoisting a single constant for width 40, because the uri helper takes any width, and a map keeps that open without more constants. The cache lives in a plain `HashMap`. The tests run serially and only read arrays they never modify, so I see no need for a concurrent map.

Nothing the tests check changes. For width 40, the first call encodes and stores the bytes. Later calls for 40 write the same bytes, so `ImageIO.read(photo).getWidth()` still gives 40. For width 20, `ImageIO.read(edited).getWidth()` still gives 20. `setLastModified` still runs after the content is written, so the date taken from the file's modification time is unaffected. `Files.write` truncates an existing file just as `ImageIO.write` to a file did. The uri helper still closes its stream through try-with-resources.

The change needs four imports: `ByteArrayOutputStream`, `Files`, `HashMap` and `Map`. The comment on the uri helper still holds. I add a short comment on the cache saying every picture is 30 pixels high and encoded once.

@@ -35,12 +35,16 @@
 import com.google.android.apps.pixel.familyspace.R;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -109,8 +113,22 @@
         packageManager.installPackage(info);
     }
 
+    /** Encoded pictures by width; every picture is 30 pixels high and is encoded only once. */
+    private static final Map<Integer, byte[]> JPEGS = new HashMap<>();
+
+    private static byte[] jpeg(int width) throws IOException {
+        byte[] bytes = JPEGS.get(width);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            bytes = out.toByteArray();
+            JPEGS.put(width, bytes);
+        }
+        return bytes;
+    }
+
     private static File writeJpeg(File file, long time) throws IOException {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Files.write(file.toPath(), jpeg(40));
         // The camera flow takes the stored date from the file's modification time, so this
         // controls that date.
         file.setLastModified(time);
@@ -120,7 +138,7 @@
     /** Writes a width x 30 picture through a uri, as the camera and photos apps do. */
     private void writeJpeg(Uri uri, int width) throws IOException {
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            out.write(jpeg(width));
         }
     }
 
